The composable wrapper around the login screen is hard to read and risky to change. Its single `invoke` method mixes three things: the skip decision, the construction of the screen body, and the scaffold call. The body is built from one very long positional argument line that deliberately feeds swapped colours into ScreenContent, which is only documented in a comment placed elsewhere. The key and flag numbers are bare literals. The method should be restructured so each concern is easy to find and the colour hand-off is visible where it happens. Composition behaviour must not change.

Right now `invoke` casts the composer and tests the low two bits of the changed flags. If they are not 2, or the composer refuses to skip, it composes. It takes the shared snackbar host from ScreenSingletons, builds a ScreenContent from twenty-eight captured values, and wraps it with ComposableLambdaFactory.create under the key -235412824. It then calls ScaffoldLayout.scaffold with primaryColor, secondaryColor, the content slot and the literals 805309440 and 311. Otherwise it calls skipToGroupEnd. Every branch ends by returning Unit.INSTANCE.

The weak spot is the ScreenContent construction. It is one line holding all twenty-eight arguments. Four of them are colours handed over in a crossed order: accentColor, backgroundColor, borderColor and secondaryColor land in the content's primaryColor, secondaryColor, backgroundColor and borderColor slots. The long comment that explains this sits below the line, next to the scaffold call, which is not where the crossing happens. Anyone touching the line has to count commas to work out which colour sits where, and the comment warns that reordering would silently swap colours. That is exactly the kind of line that gets broken by a harmless-looking edit.

The skip condition also sits inline as a negated disjunction, with the whole compose path nested inside it. The three magic integers have no name, so the key of the body lambda and the flags for the scaffold cannot be told apart at a glance.

I want to separate the concerns. The skip rule becomes a small static predicate that takes the changed value as an int together with the composer, and it carries the existing comment about flags 2, 0 and 3. Building the body becomes a private method that returns the ContentSlot. In that method ScreenContent gets one argument per line, and the four crossed colours carry a trailing note naming the content parameter each one fills. The explanatory comment moves onto that method, where the crossing actually takes place. `invoke` then reads top to bottom: on a skip, call skipToGroupEnd and return; otherwise call the scaffold and return.

I considered building the ScreenContent once in the constructor and dropping the forwarded fields, since twenty-seven of the fields exist only to be handed on. That would change when the body object is created relative to composition. The fields are also public, so other code may read them. Only the constructor call in ComposeHelpers.kt is known to me, and I do not want to narrow the public shape on that basis. Every field stays. The constructor and its parameter order stay untouched too, so the Kotlin caller compiles and behaves as today.

For the literals I add three private static final int constants: one for the content key and two for the trailing scaffold arguments. Their values stay exactly -235412824, 805309440 and 311. The composer probably remembers the body group by that key, so changing it would disturb slot reuse, and the two scaffold numbers are probably the changed and default masks the scaffold expects. I do not reinterpret them. Naming them only says where each one goes, and the comment on the last one avoids claiming more than that.

Evaluation order has to survive the restructuring. Today snackbarHost is read first, then ScreenContent is constructed, then create is called with the composer, then scaffold. In the new call, Java evaluates arguments left to right, so ScreenSingletons.snackbarHost in the fourth position is read before buildContent(composer) runs in the tenth. Inside buildContent the ScreenContent is constructed before create is called, just as when it was an argument expression. The order of calls on the composer is therefore unchanged.

The predicate has to keep the short-circuit. The original only asks composer.canSkip() when the masked flags equal 2. With `(changed & 3) != 2 || !composer.canSkip()` inside the helper, the same holds: if the masked value is not 2, canSkip is never called. Since canSkip on a composer may have bookkeeping effects, calling it more often would not be a pure refactor. The Number cast and intValue move to the call site, so an unexpected argument type still fails with the same ClassCastException at the same point.

Two examples. With args1 equal to 2 and a composer whose canSkip returns true, the masked value is 2 and canSkip is true, so the old condition is false and the else branch calls skipToGroupEnd. The new mustCompose returns false, `invoke` calls skipToGroupEnd and returns Unit.INSTANCE: identical. With args1 equal to 3, the masked value is 3, the old condition is true without consulting canSkip, and the scaffold is composed. The new predicate returns true through the first operand, also without calling canSkip, and the same scaffold call follows.

For the colours, take a scaffold constructed with accentColor 0xFF6200EE and borderColor 0xFF000000. Before, the fourth ScreenContent argument is 0xFF6200EE and the twelfth is 0xFF000000. After, the argument lines appear in the same order, so the fourth is still accentColor and the twelfth still borderColor. The trailing notes now say those positions are the content's primaryColor and backgroundColor. The secondaryColor field still goes both to the scaffold call and to the fourteenth content position, which keeps the field comment about secondaryColor going to both places true.

Comments need attention as well. The inline comment about the snackbar host being a static instance stays next to the scaffold call that reads it. The comment on a skipped pass stays next to skipToGroupEnd. The header comment and the field comment describe flows that do not change, so they remain accurate. Besides the skip comment, which moves onto mustCompose, the relocated comment is the positional-mapping warning, which moves to buildContent's documentation, with the per-line notes as its concrete form.

A test should pin down the two paths with a fake composer. With changed 2 and canSkip true, expect exactly one skipToGroupEnd and no scaffold call. With changed 3, expect canSkip never to be consulted. It should also check that the content lambda is created with key -235412824 and that the scaffold receives 805309440 and 311. A construction check that reads the ScreenContent fields would lock the crossed colour positions, so a later reordering of either list fails loudly instead of recolouring the screen.

@@ -34,6 +34,13 @@
  * Two-argument composable form: invoke gets the composer and the changed flags and returns Unit.
  */
 public final class ScreenScaffold implements TwoArgAction {
+    /** Key under which the screen body lambda is created for the composer. */
+    private static final int CONTENT_KEY = -235412824;
+    /** Second-to-last argument passed to ScaffoldLayout.scaffold; kept exactly as is. */
+    private static final int SCAFFOLD_CHANGED_FLAGS = 805309440;
+    /** Last argument passed to ScaffoldLayout.scaffold; kept exactly as is. */
+    private static final int SCAFFOLD_DEFAULT_MASK = 311;
+
     /**
      * Captured values forwarded to ScreenContent; primaryColor and secondaryColor also go to the
      * scaffold call, and secondaryColor goes to both places.
@@ -103,25 +110,61 @@
     @Override
     public final Object invoke(Object args0, Object args1) {
         Composer composer = (Composer) args0;
-        // Skips only when the low two flag bits equal 2 and the composer allows it; flags 2 may
-        // skip, while flags 0 or 3 force a rebuild.
-        if ((((Number) args1).intValue() & 3) != 2 || !composer.canSkip()) {
-            // The snackbar host slot is one static instance taken from ScreenSingletons, not built
-            // per call.
-            ContentSlot snackbarHost = ScreenSingletons.snackbarHost;
-            // Screen body shown inside the scaffold
-            ContentSlot content = ComposableLambdaFactory.create(-235412824,
-                    new ScreenContent(layoutScope, iconRes, uiState, accentColor, backgroundColor, context, callbacks, stateHolder, contentModifier, isEnabled, isVisible, borderColor, contentColor, secondaryColor, errorColor, disabledColor, iconTint, highlightColor, shadowColor, dividerColor, onSubmit, isLoadingState, titleState, subtitleState, errorState, isEnabledState, countState, itemsState), composer);
-            // ScreenContent takes its arguments by position, not by name. So this scaffold's
-            // accentColor becomes the content's primaryColor and its backgroundColor the content's
-            // secondaryColor. Likewise, its borderColor becomes the content's backgroundColor and
-            // its secondaryColor the content's borderColor. Reordering either parameter list
-            // changes which colour each screen part receives.
-            ScaffoldLayout.scaffold(null, null, null, snackbarHost, null, 0, primaryColor, secondaryColor, null, content, composer, 805309440, 311);
-        } else {
+        if (!mustCompose(((Number) args1).intValue(), composer)) {
             // A skipped pass keeps the scaffold and its content from the previous composition.
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The snackbar host slot is one static instance taken from ScreenSingletons, not built
+        // per call.
+        ScaffoldLayout.scaffold(null, null, null, ScreenSingletons.snackbarHost, null, 0, primaryColor, secondaryColor, null, buildContent(composer), composer, SCAFFOLD_CHANGED_FLAGS, SCAFFOLD_DEFAULT_MASK);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips only when the low two flag bits equal 2 and the composer allows it; flags 2 may
+     * skip, while flags 0 or 3 force a rebuild.
+     */
+    private static boolean mustCompose(int changed, Composer composer) {
+        return (changed & 3) != 2 || !composer.canSkip();
+    }
+
+    /**
+     * Builds the screen body shown inside the scaffold and wraps it as a keyed composable lambda.
+     * ScreenContent takes its arguments by position, not by name, so four colours cross over:
+     * the notes on the marked lines name the content parameter each one fills. Reordering either
+     * parameter list changes which colour each screen part receives.
+     */
+    private ContentSlot buildContent(Composer composer) {
+        ScreenContent body = new ScreenContent(
+                layoutScope,
+                iconRes,
+                uiState,
+                accentColor,     // content's primaryColor
+                backgroundColor, // content's secondaryColor
+                context,
+                callbacks,
+                stateHolder,
+                contentModifier,
+                isEnabled,
+                isVisible,
+                borderColor,     // content's backgroundColor
+                contentColor,
+                secondaryColor,  // content's borderColor
+                errorColor,
+                disabledColor,
+                iconTint,
+                highlightColor,
+                shadowColor,
+                dividerColor,
+                onSubmit,
+                isLoadingState,
+                titleState,
+                subtitleState,
+                errorState,
+                isEnabledState,
+                countState,
+                itemsState);
+        return ComposableLambdaFactory.create(CONTENT_KEY, body, composer);
+    }
 }
